The console can list every direct and indirect role of the current role, but it cannot say how the current role comes to hold one particular role. An administrator has to read the whole listing and trace the parents by eye, which is slow and error-prone in a large role graph. Please add a command, rpath name, that prints the shortest chain of roles from the current role to the named one, joined with " -> ", or "No path to name." when there is none. Names are given as rlist shows them. List the command in the help; rlist itself must stay as it is.

The console has one command about inherited roles, rlist, described in the help as showing all roles, direct and indirect, of the object. That answers "what does this role include", but not "why does it include this one". To get the second answer from the first, an administrator must find the name in the listing and work back up through its parents, and a role reachable by several routes probably appears several times.

The smallest useful answer is a single chain. If the current role is a/b/c, it holds d, and a/b/d holds e, then rpath a/b/e should print a/b/c -> a/b/d -> a/b/e. Today rpath matches none of the words near rlist in getCommand, and there is no command code for it, so the word probably ends in the unknown-command handling and its argument is then read as a command of its own.

Names need care. The rlist case derives a shared tree from the current role's name: for a/b/c, lastIndexOf finds the slash at index 3 and the prefix is a/b, while for a plain name such as staff it returns -1 and the prefix is null. The comment there says child names are shown and looked up under that prefix. The new command has to follow exactly the same rule, or a name copied from the listing would not match.

So I move that rule into a small method, getSharedTree, and let both commands call it. For a/b/c it still returns a/b and for staff it still returns null, so the value rlist passes to showAllRoles is unchanged. Copying the index arithmetic into a second case would work too, but then the two commands could drift apart on precisely the point where they must agree.

For the search itself I considered extending the recursive listing with a target to look for. I prefer a separate method that walks breadth first. The listing prints as it goes, whereas here nothing should appear until the answer is known. Breadth first also makes the first match a shortest chain by construction, while a depth-first walk would report whichever route happens to be enumerated first, possibly a long detour.

findRolePath keeps a map from each role name already met to the chain that first reached it, plus a queue of names still to expand. The map does double duty: it supplies the text to print and it stops any name from being queued twice. A graph that loops back on itself therefore terminates without a depth limit, and each role is fetched from the manager at most once, which matters because every fetch may be a remote call.

Two exceptions need different treatment. A role that is referenced but does not exist has no roles of its own, so UamsNotFoundException simply skips it. Any other UamsException or a RemoteException leaves the method, because carrying on after a failed lookup could print "No path to" for a role that is in fact held. A wrong negative is worse than a visible failure, and the command loop probably reports exceptions the way it does for every other command.

The match is tested before the check for names already met. That makes a query for the current role's own name meaningful: if a holds b and b holds a, rpath a prints a -> b -> a and exposes the loop, and without such a loop it prints No path to a. The match also happens before the target is fetched, so a reference to a role that no longer exists is still traced, which helps when someone wants to clean it up.

The first step uses the local object rather than a fetched copy, so roles added or removed locally and not yet sent count towards the answer. That is also what rlist does at its top level, since it passes m_obj to showAllRoles. Deeper levels come from the repository. If the current role turns up again further down it is not expanded a second time, so the stored version of it never mixes with the local one.

In the case itself I read the argument before looking at m_obj. The tokenizer probably hands over one word at a time, so returning early without consuming the name would leave it to be taken as the next command. After that, the checks reuse the wording rlist already has: "Object is not created." when nothing is selected, and "This command is not supported for this object." for anything that is not a role. Extending this to users would raise the question of which prefix applies to their role names, so I leave it out.

The new code takes the value 17, which sits between 16 for the role list and 20 for the flags, so no neighbouring constant has to move. Admin switches over these same constants and constructs CmdLoop with a session and manager; both keep compiling, since nothing existing is renamed or renumbered. The help text gains two lines beside rlist. I keep the collections untyped because the Enumeration handling around them relies on casts, which also avoids assuming a newer language level; HashMap and LinkedList need imports.

A test with a stubbed manager should pin down the a/b/c example, and a graph where the target is reachable both directly and through another role, expecting the direct chain. It should also cover a cycle that never reaches the target, expecting null and at most one fetch per role, a missing intermediate role that does not hide a longer valid route, and a manager failure that propagates rather than yielding null. For getSharedTree, a/b/c giving a/b and staff giving null are enough to show that rlist keeps its prefix.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  *  Command processor.
@@ -61,6 +63,7 @@
     static final int CMD_REM_PROP        = 14;
     static final int CMD_SET_EXPR_DATE   = 15;
     static final int CMD_ROLE_LIST       = 16;
+    static final int CMD_ROLE_PATH       = 17;
     static final int CMD_FLAGS           = 20;
     static final int CMD_ADD_OBJECT      = 30;	
     static final int CMD_REM_OBJECT      = 31;	
@@ -103,6 +106,8 @@
         "\n"+
         "Other Commands:\n"+
         "    rlist          show all roles (direct and indirect) of the object\n"+
+        "    rpath name     show the shortest chain from the current role to role name\n"+
+        "                   (give the name as rlist shows it)\n"+
         "    search Object ResSize Filter\n"+
         "       where 'Object'  is user or role\n"+
         "             'ResSize' is a maximal object number of a search\n"+
@@ -301,15 +306,9 @@
                         if( m_obj != null ) {
                             if( m_obj instanceof UamsRole ) {
                                 String sPath = m_obj.getName();
-                                String sSharedTree;
-                                // For a role named a/b/c the shared tree is a/b, and every child
-                                // role name listed below is shown and looked up as a/b/<name>; a
-                                // name with no slash gets no prefix.
-                                int idx = sPath.lastIndexOf('/');
-                                if( idx != -1 ) 
-                                    sSharedTree =  sPath.substring( 0,  idx );
-                                else 
-                                    sSharedTree = null;
+                                // Every child role name listed below is shown and looked up under
+                                // this prefix.
+                                String sSharedTree = getSharedTree( sPath );
                                 System.out.println ( sPath );
                                 // Only roles are accepted here; a user as current object gets the
                                 // "not supported" message.
@@ -320,6 +319,27 @@
                             }
                         } else {
                             System.out.println ("Object is not created.");
+                        }
+                        break;
+                    case CMD_ROLE_PATH: {
+                            // The name is read before any check, so it is never left over to be
+                            // taken as the next command.
+                            String sTarget = getStringToken();
+                            if( m_obj == null ) {
+                                System.out.println ("Object is not created.");
+                            }
+                            else if( m_obj instanceof UamsRole ) {
+                                String sStart = m_obj.getName();
+                                String sChain = findRolePath( (UamsRolePlayer)m_obj, sStart,
+                                                              sTarget, getSharedTree( sStart ) );
+                                if( sChain != null )
+                                    System.out.println( sChain );
+                                else
+                                    System.out.println( "No path to " + sTarget + "." );
+                            }
+                            else {
+                                System.out.println ("This command is not supported for this object.");
+                            }
                         }
                         break;
                     case CMD_FLAGS: {
@@ -529,6 +549,8 @@
                   m_cmd = CMD_SET_EXPR_DATE;
         else if( m_st.sval.equals( "rlist" ) )
             m_cmd = CMD_ROLE_LIST;
+        else if( m_st.sval.equals( "rpath" ) )
+            m_cmd = CMD_ROLE_PATH;
         else if( m_st.sval.charAt(0) == '+' || m_st.sval.charAt(0) == '-' ) {
             m_cmd = CMD_FLAGS;
             // Pushing the token back makes the flags case's getStringToken return the same word,
@@ -576,6 +598,63 @@
             throw new Exception( "String is expected" );
         }
         return m_st.sval;
+    }
+
+    /**
+     * Returns the prefix shared by the child roles of a role: a/b for a role named a/b/c,
+     * or null for a name with no slash.
+     */
+    String getSharedTree( String sPath ) {
+        int idx = sPath.lastIndexOf('/');
+        return ( idx != -1 ) ? sPath.substring( 0, idx ) : null;
+    }
+
+    /**
+     * Find the shortest chain of roles that leads from a role to the named one
+     *
+     * @param   player      role to start from; its own roles are taken from this local object
+     * @param   sStart      name of that role
+     * @param   sTarget     full name of the role to look for
+     * @param   sSharedTree prefix of the child role names, or null
+     * @return  role names joined with " -> ", or null if the role is not reachable
+     */
+    String findRolePath( UamsRolePlayer player, String sStart, String sTarget, String sSharedTree )
+                         throws RemoteException, UamsException
+    {
+        // Maps each role name met so far to the chain that first reached it. A name is queued
+        // only once, so a role graph that loops back on itself still ends.
+        HashMap    chains = new HashMap();
+        LinkedList queue  = new LinkedList();
+        chains.put( sStart, sStart );
+        queue.add( sStart );
+
+        while( !queue.isEmpty() ) {
+            String         sName   = (String)queue.removeFirst();
+            UamsRolePlayer current = player;
+            if( !sName.equals( sStart ) ) {
+                try {
+                    current = m_um.getRole( session, new UamsRoleImpl( sName ) );
+                } catch ( UamsNotFoundException e ) {
+                    // a role that does not exist leads nowhere
+                    continue;
+                }
+            }
+            Enumeration list = current.getRoles();
+            while( list.hasMoreElements() ) {
+                String sRoleName = (String)list.nextElement();
+                if ( sSharedTree != null ) {
+                    sRoleName = sSharedTree + "/" + sRoleName;
+                }
+                String sChain = chains.get( sName ) + " -> " + sRoleName;
+                if( sRoleName.equals( sTarget ) )
+                    return sChain;
+                if( !chains.containsKey( sRoleName ) ) {
+                    chains.put( sRoleName, sChain );
+                    queue.add( sRoleName );
+                }
+            }
+        }
+        return null;
     }
     
     /**
